The clock wallpaper measures the display once when an engine is built and never looks at the surface size again. After a rotation, or whenever the surface reports a size different from that first measurement, the background is still scaled to the old size and the digits keep the old positions and sizes. Parts of the surface stay unpainted and the time row can run past the bottom edge. The wallpaper should re-lay itself out for the new surface size, keep digits and pictures sharp, and keep the portrait layout exactly as it is today.

Today the engine constructor reads the display size into dp_w and dp_h and derives every layout unit from them: drow_20, drow_40, drow_48, drow_80, drow_96, drow_192 and drow_384 from the width, and drow_48h from the height. onSurfaceChanged only calls super. Its own comment says the size change does not update these fields. From then on, drawFrame scales the background to dp_w by dp_h at the origin and places every glyph using those frozen units.

Take a 1080 by 1920 portrait display that is later turned to landscape. The units stay at drow_384 = 648 and drow_48h = 96. The background is still scaled to 1080 by 1920, so on a 1920 by 1080 surface it leaves the right-hand strip unpainted and loses its lower part. With scale 2 and yShift 5 the time row starts at y = 81 * 2 + 96 * 5 = 642, and its glyphs are 648 high. They end at 1290 on a surface that is only 1080 high.

The reverse case is just as bad. If the engine happens to be built while the display is in landscape, dp_w is 1920, drow_384 becomes 1152, and the time glyphs are 1152 pixels tall even in landscape.

The fix needs three parts. The units must be computable from any size and not only inside the constructor. onSurfaceChanged must feed the new size in. And every bitmap has to be reloaded after the units change. The reload is needed because drawFrame scales the entries of suuji, suuji2, konma, sura, picture, ownImage and fallbackPicture in place. After a size change, the next frame would otherwise scale an already-resized copy. When the new size is larger, that copy is blown up from a smaller one and comes out blurred.

For the units I move the unit computation into a private updateLayout(width, height) that stores dp_w and dp_h and recomputes every unit. The constructor keeps measuring the display exactly as before, with the old getters below HONEYCOMB_MR2 and getSize above, and then calls updateLayout(dp_w, dp_h). The worked example comment moves into the new method with the lines it describes.

The open question is which side the units should come from. Using the width everywhere would fix the stale background, but in landscape it would make the glyphs taller than the screen, as the 1152 figure shows. So the units come from Math.min(width, height). In portrait the shorter side is the width, so every unit comes out exactly as it does today: for 1080 by 1920 that is still drow_20 = 33, drow_40 = 67, drow_48 = 81, drow_80 = 135, drow_96 = 162 and drow_384 = 648. drow_48h keeps following the height, as its comment says it does.

With the new lines, the same display in landscape gives base 1080, so the horizontal units are unchanged, and drow_48h becomes 1080 / 20 = 54. The time row then starts at 81 * 2 + 54 * 5 = 432. With 648-high glyphs it ends at exactly 1080, and the background is scaled to 1920 by 1080, covering the whole surface.

For the bitmaps I split onSharedPreferenceChanged. The per-key branches stay where they are. Everything after them, meaning the background reload for modes 1 and 2 and the five digit-style blocks, moves into a private reloadBitmaps(). onSharedPreferenceChanged calls reloadBitmaps() and then drawFrame(), in the same order as today. Every settings change therefore behaves the same: it re-reads the image URI in mode 1, re-decodes the bundled picture for indexes 1 to 5, re-decodes the digit set for styles 1 to 5, and redraws.

I do this by closing the method right after the key_range9 branch and opening the new method on the following lines. The long decode blocks keep their text and indentation, which already sits at method-body depth.

The other approach the code suggests would be to stop scaling in place in drawFrame and keep separate originals and scaled copies. That touches every glyph draw in drawFrame and doubles the bitmap memory. Re-decoding on the rare size change uses the decode path that already exists and leaves drawFrame untouched.

fallbackPicture is the odd one out. It is decoded once in its field initializer, and mode 1 scales it in place when ownImage cannot be drawn. reloadBitmaps runs on every settings change, and decoding the fallback there would add needless work. So onSurfaceChanged re-decodes R.drawable.kabe itself, just before calling reloadBitmaps. The doc comment on fallbackPicture currently says it is decoded once when the engine is created. I rewrite it, along with the doc on the drow fields, which says they come from dp_w in the constructor, and the note on drow_48h, which says display height. The file header also says sizes derive from a display size measured once, so that sentence changes too.

onSurfaceChanged calls super first and then returns early for a non-positive width or height, or for a size equal to the current dp_w and dp_h. A live wallpaper surface probably matches the display, so the first onSurfaceChanged after creation usually repeats what the constructor measured. The early return keeps that call from re-reading the user's image and re-decoding roughly two dozen resources for nothing. For a real change it calls updateLayout, re-decodes the fallback, calls reloadBitmaps and then drawFrame. drawFrame itself queues the next frame only while visible, so a size change on a hidden wallpaper draws once and does not restart the loop.

There are a few edge cases. A digitStyle outside 1 to 5 still keeps the previous set, as the existing comment says, so after a size change those bitmaps are rescaled from their old copies just as they would be today. A backgroundIndex outside 1 to 5 leaves picture as it was, with the same rescaling. In mode 1, a failing URI read prints the stack trace and leaves ownImage as it was, and drawFrame still falls back to fallbackPicture, which is now at full resource size again. The engine callbacks and the handler run on the thread that created the service, so onSurfaceChanged cannot race a queued frame over the fields it rewrites. Integer truncation in the units is unchanged, because the formulas are the same and only their input can differ.

Nothing public changes. onCreateEngine still returns a LiveWallpaperEngine built from getResources(), with its bitmaps loaded and registered as a preference listener, so creating the service and an engine the way the test host does works as before. onSharedPreferenceChanged keeps its signature and its effects, and the new methods are private.

A test should create the engine, call onSurfaceChanged with the constructor's own size and check that nothing is reloaded or thrown. It should then call it with the sides swapped and check that the call completes and the following drawFrame does not throw. It should also pin down, through reflection or a small accessor, that a portrait size yields the same drow values as before and that a landscape size keeps the time row's bottom edge within the height for the default scale and yShift.

@@ -5,8 +5,9 @@
  * change. Each settings pass reloads the background and digit bitmaps and draws one frame. A frame
  * locks the surface canvas, paints the background, the date row and the time row, and queues the
  * next frame on a shared handler while the wallpaper is visible, so drawing repeats until
- * visibility is lost. Sizes and positions all derive from the display size measured once in the
- * engine constructor.
+ * visibility is lost. Sizes and positions derive from the surface size: the display size measured
+ * in the engine constructor, replaced whenever the surface reports a different size, for example
+ * after a rotation.
  */
 package designing.clock.neo10;
 
@@ -86,21 +87,9 @@
 				dp_h = size.y;
 			}
 
-			//ディスプレイの横幅に対する表示Rectの調整用の数
-			drow_20 = (dp_w/8)/4;
-			// Worked example for a 1080 by 1920 display: drow_20 = 135 / 4 = 33, drow_40 = 135 / 2
-			// = 67, drow_48 = 54 * 3 / 2 = 81, drow_80 = 135, drow_96 = 162, drow_384 = 648 and
-			// drow_48h = 96. Integer division truncates at each step, so the units are not exact
-			// multiples of one another.
-			drow_40 = (dp_w/8)/2;
-			drow_48 = (dp_w/20)*3/2;
-
-			drow_80 = dp_w/8;
-			drow_96 = (dp_w/20)*3;
-			drow_192 = (dp_w/10)*3;
-			drow_384 = (dp_w/10)*6;
-
-			drow_48h = dp_h/20;
+			// The layout units start from the display size. onSurfaceChanged replaces them when
+			// the surface turns out to have another size.
+			updateLayout(dp_w, dp_h);
 
 			// Milliseconds before the next queued frame. With 1, a new frame is requested almost
 			// as soon as the last one is drawn, so the frame rate is set by how long each frame
@@ -136,6 +125,35 @@
 			onSharedPreferenceChanged(setting, "key_range9");
 		}
 
+		/**
+		 * Stores the surface size and derives the layout units from it. The units come from the
+		 * shorter side, which is the width in portrait, so a portrait layout keeps its sizes while
+		 * a landscape surface no longer makes the time glyphs taller than the screen. drow_48h
+		 * still follows the height.
+		 */
+		private void updateLayout(int width, int height) {
+			dp_w = width;
+			dp_h = height;
+
+			//ディスプレイの横幅に対する表示Rectの調整用の数
+			int base = Math.min(width, height);
+
+			drow_20 = (base/8)/4;
+			// Worked example for a 1080 by 1920 display: drow_20 = 135 / 4 = 33, drow_40 = 135 / 2
+			// = 67, drow_48 = 54 * 3 / 2 = 81, drow_80 = 135, drow_96 = 162, drow_384 = 648 and
+			// drow_48h = 96. Integer division truncates at each step, so the units are not exact
+			// multiples of one another. Turned to 1920 by 1080, only drow_48h changes, to 54.
+			drow_40 = (base/8)/2;
+			drow_48 = (base/20)*3/2;
+
+			drow_80 = base/8;
+			drow_96 = (base/20)*3;
+			drow_192 = (base/10)*3;
+			drow_384 = (base/10)*6;
+
+			drow_48h = height/20;
+		}
+
 		// Imageの項目のuriの取得
 		private String getImageUriString() {
 			// Returns null when nothing has been stored under the key named by the key_image
@@ -210,8 +228,21 @@
 				showDate = sharedPreferences.getBoolean("key_range9", true);
 			}
 
-			// The background is reloaded on every call, not only when a background key changed, so
-			// changing the digit style also re-reads the user's image.
+			// The bitmaps are reloaded on every call, not only when a background or style key
+			// changed, so changing the digit style also re-reads the user's image.
+			reloadBitmaps();
+
+			// Redrawing here shows the new settings at once and, while visible, also queues the
+			// frame loop.
+			drawFrame();
+		}
+
+		/**
+		 * Loads the background for the current backgroundMode and the digit set for the current
+		 * digitStyle at their resource or file size. drawFrame scales these copies in place, so
+		 * this also restores full-size bitmaps after the layout units change.
+		 */
+		private void reloadBitmaps() {
 			if (backgroundMode == 1) {
 				// 壁紙画像を次の形式で取得します。
 				// content://media/external/images/media/38
@@ -501,10 +532,6 @@
 						R.drawable.surae);
 			}
 
-			// Redrawing here shows the new settings at once and, while visible, also queues the
-			// frame loop.
-			drawFrame();
-
 		}
 
 		/**
@@ -534,8 +561,9 @@
 		private Bitmap picture;
 
 		/**
-		 * Drawn in mode 1 when ownImage cannot be scaled or drawn. It is decoded once, when the
-		 * engine is created.
+		 * Drawn in mode 1 when ownImage cannot be scaled or drawn. It is decoded when the engine is
+		 * created and again when the surface size changes, since drawFrame replaces it with a copy
+		 * scaled to the old size.
 		 */
 		private Bitmap fallbackPicture = BitmapFactory.decodeResource(getResources(),
 				R.drawable.kabe);
@@ -554,8 +582,8 @@
 		private int dp_h;
 
 		/**
-		 * Pixel units derived from dp_w in the constructor. drawFrame multiplies them by scale,
-		 * xGap and yShift to size and place every glyph.
+		 * Pixel units derived from the shorter side of the surface in updateLayout. drawFrame
+		 * multiplies them by scale, xGap and yShift to size and place every glyph.
 		 */
 		private int drow_20;
 		private int drow_40;
@@ -567,7 +595,7 @@
 		private int drow_384;
 
 		/**
-		 * The only unit taken from the display height, used solely for the vertical shift.
+		 * The only unit taken from the surface height, used solely for the vertical shift.
 		 */
 		private int drow_48h;
 
@@ -944,9 +972,24 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 									 int height) {
-			// dp_w, dp_h and the layout units keep the values measured in the constructor. This
-			// size change does not update them.
 			super.onSurfaceChanged(holder, format, width, height);
+
+			// The first call usually reports the display size measured in the constructor, so
+			// only a different size, such as after a rotation, rebuilds the layout.
+			if (width <= 0 || height <= 0 || (width == dp_w && height == dp_h)) {
+				return;
+			}
+
+			updateLayout(width, height);
+
+			// Every cached bitmap was scaled in place to the old size. Decoding them again avoids
+			// rescaling an already resized copy, which would blur it.
+			fallbackPicture = BitmapFactory.decodeResource(getResources(),
+					R.drawable.kabe);
+			reloadBitmaps();
+
+			// Shows the new layout at once and, while visible, keeps the frame loop queued.
+			drawFrame();
 		}
 
 		@Override
